The comments screen has no way to start over. Once an empty "by" page arrives, paging is switched off for the rest of the fragment's life. The "no data" text, once shown, never goes away. When the view is rebuilt, the lists are cleared but the page index is not, so the first request asks for a later page. The hosting screen needs a public way to reload both lists from the first page, for example after a comment has been added. Rebuilding the view should behave the same way. Pages that are still on their way from before the reload must not end up in the fresh lists.

One request feeds both lists here. getDates sends the token, page_num built from pagenum1 and page_size built from MAXCOUUNT. It then appends getTo() to list and getBy() to list1. Paging is driven from listview1's scroll listener. When the list comes to rest on its last item past the first fifteen, the listener sets footer status 1, sets loadingMore, and posts an anonymous Runnable on a fresh Handler with a one second delay. That Runnable clears loadingMore, increments pagenum1 and calls getDates again.

I see three gaps. First, ISLOAD is set once a "by" page comes back empty, and its own comment says nothing sets it back. After that the listener's condition can never pass again. Second, no_data is only ever made visible: the "to" list being empty after a page shows it, and a status 1 response shows it. Nothing hides it. Third, onCreateView clears list and list1 and calls getDates, but it leaves pagenum1 where it was. Suppose the view is torn down and inflated again after the user paged to pagenum1 = 2. The fresh, empty lists are then filled starting with page_num "2", and pages 0 and 1 are skipped for good.

What is missing is a reload that really starts from scratch. The fragment is created by AppraisalManagementActivity, which holds it as fragment3. A public method on the fragment is therefore the natural way for the activity to ask for fresh data. I want that method, and the path onCreateView takes, to share one reset. Then "start over" means the same thing in both places.

The reset has to put back every piece of paging state. That means pagenum1 to 0, ISLOAD to false, loadingMore to false, and both lists cleared. It also has to cancel a delayed next-page load that may already be posted. The present code creates a new Handler and an anonymous Runnable inline, so nothing keeps a reference to either and nothing can remove the post later. I move both into fields: one Handler and one Runnable named for what it does. The listener posts that Runnable, and the reset calls removeCallbacks on it. The Runnable body stays exactly as it is now, so the next-page behaviour is unchanged.

Cancelling the post is not enough. A page request can already be in flight when the reload happens. Its response would then call addAll on lists that were just cleared and mix an old page into the new first page. I considered a boolean "reloading" flag, but it cannot tell a response to the new page-0 request from a late response to the old request. A counter can. The reset increments a generation number. getDates copies it into a final local before building the request. onNext compares the two and returns early if they differ. I put that check after super.onNext, so ProgressSubscriber's own handling, probably dismissing its progress dialog, still runs for the dropped response.

For no_data, the reload hides it before the new request goes out. The onNext branch that shows it when list is empty gains an else branch that hides it when list has entries. Each page now decides the empty state, instead of the first empty result fixing it forever. The status 1 branch still shows it, as before. If a reload fails with status 1, the screen shows the message and the empty text, which matches a first load failing.

The footer also needs resetting. After an empty "by" page, adapter1 is left at status 2. The reload sets it back to 0 and calls notifyDataSetChanged on both adapters, so the cleared lists appear empty at once rather than showing stale rows until the reply lands. onCreateView does not need those calls, because loadRecyclerView has just built new adapters around the lists. It only runs the shared reset and then getDates.

The public method must be safe to call before the view exists. If reload is called before onCreateView, the adapters, the RecyclerViews and no_data are still null. isPrepared is only set in onCreateView, so I return early when it is false. Nothing is lost, because onCreateView performs the same reset and first load itself. I also return when getActivity() is null. The request hands the activity to ProgressSubscriber, and the Toast uses it, so a detached fragment should not start one. Neither check is a general guard; both keep the new entry point from being called at a moment it cannot serve.

Take a concrete case. list1 holds 30 "by" entries, pagenum1 is 2, and the page-2 reply had an empty "by" list, so ISLOAD is true and the footer shows status 2. Today, scrolling to position 29 makes lastVisibleItem + 1 equal 30. That is above 15 and equals the count, but !ISLOAD fails and nothing is ever loaded again. With the change, a reload clears both lists, sets pagenum1 to 0 and sends page_num "0". Once that page and a second one fill list1 past 15 entries, scrolling to the end again schedules page 2 as usual.

A second case is the stale reply. The user scrolls and the Runnable fires, so pagenum1 becomes 1 and the page-1 request goes out under generation 1. The activity then calls reload before that reply comes back. The generation becomes 2, pagenum1 becomes 0, and the page-0 request goes out. Whichever reply arrives first, the page-1 reply carries generation 1 and is dropped. The lists hold only page 0 until the user pages on again.

Some comments become false and need mending. The class header says an empty "by" page ends paging, which is now only true until the next reload. The ISLOAD field comment says nothing sets it back. The pagenum1 comment should mention that the reset returns it to 0. The listener comment says loadingMore blocks repeat schedules until the delayed run clears it, and a reload can now clear it too. The onNext comment claims no_data is only ever set visible, which the new else branch contradicts.

Some things stay the same. The request map keeps the same three keys and values, so the server sees nothing new. The scroll condition is untouched, and so are the one second delay, the footer statuses 0, 1 and 2 and the status 1 toast. Both RecyclerViews keep their ids, so a test that looks up R.id.listview through the fragment keeps finding it.

A test should pin down several things. After reload the next request carries page_num "0", both adapters report zero items until the reply arrives, and a reply to a request made before the reload leaves the lists unchanged. After an empty "by" page followed by a reload and two full pages, scrolling to the end triggers a third request. no_data should be hidden once a page brings "to" entries, even if it was shown earlier. Rebuilding the view after paging forward should send page_num "0" rather than the old index.

@@ -3,7 +3,8 @@
  * the "by" entries in listview1. Each request sends the user's token, the page index and a page
  * size of 15, and every response appends to both lists. Paging is driven only by listview1.
  * Scrolling to its end past the first page schedules the next page after one second, and an empty
- * "by" page ends paging.
+ * "by" page ends paging until reload() starts both lists again from the first page, which also
+ * happens whenever the view is rebuilt.
  */
 package com.bridador.rch.fragment;
 
@@ -52,15 +53,34 @@
     int lastVisibleItem;
     LinearLayoutManager linearlayoutmanager,linearlayoutmanager1;
     /**
-     * One zero-based page index serves both lists, since one request returns both.
+     * One zero-based page index serves both lists, since one request returns both. Every reload
+     * sets it back to 0.
      */
     private int pagenum1 = 0;
     /**
-     * Set once an empty "by" page arrives. Nothing in this class sets it back, so paging stays off
-     * for the rest of this instance.
+     * Set once an empty "by" page arrives, and cleared again by every reload, so paging stays off
+     * until the lists are loaded again from the first page.
      */
     private boolean ISLOAD = false;
     private boolean loadingMore = false;
+    /**
+     * Counts the loads started from the first page. A response whose count no longer matches was
+     * requested before a reload and is dropped, so old pages never land in the refilled lists.
+     */
+    private int loadGeneration = 0;
+    private final Handler handler = new Handler();
+    /**
+     * Fetches the next page. Posted with a delay from the scroll listener and removed again by
+     * every reload.
+     */
+    private final Runnable loadNextPage = new Runnable() {
+        @Override
+        public void run() {
+            loadingMore = false;
+            pagenum1++;
+            getDates();
+        }
+    };
     private boolean mHasLoadedOnce;
     List<LeadershipCommentsEntity.ToBean> list = new ArrayList<>();
     List<LeadershipCommentsEntity.ByBean> list1 = new ArrayList<>();
@@ -71,8 +91,8 @@
         View view=inflater.inflate(R.layout.fragment_leadershipcomments,null);
         isPrepared = true;
         loadRecyclerView(view);
-        list.clear();
-        list1.clear();
+        // A rebuilt view starts again from the first page, with paging switched back on.
+        resetPaging();
         getDates();
         return view;
     }
@@ -102,17 +122,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) > MAXCOUUNT && !ISLOAD && !loadingMore && lastVisibleItem + 1 == adapter1.getItemCount()) {
                     // Reached when, for example, adapter1 reports 20 items and position 19 is last
                     // visible: 20 is above 15 and equals the count. loadingMore blocks repeat
-                    // schedules until the delayed run clears it.
+                    // schedules until the delayed run clears it or a reload cancels the run.
                     adapter1.changeMoreStatus(1);
                     loadingMore = true;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingMore = false;
-                            pagenum1++;
-                            getDates();
-                        }
-                    }, 1000);
+                    handler.postDelayed(loadNextPage, 1000);
                 }
             }
 
@@ -124,7 +137,35 @@
         });
     }
 
+    /**
+     * Throws away both lists and loads them again from the first page. An earlier empty "by" page
+     * no longer blocks paging, a scheduled next page is cancelled, and any response still on its
+     * way from before the reload is ignored. Before the view exists this does nothing, since
+     * onCreateView loads the first page itself.
+     */
+    public void reload() {
+        if (!isPrepared || getActivity() == null)
+            return;
+        resetPaging();
+        adapter1.changeMoreStatus(0);
+        no_data.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        adapter1.notifyDataSetChanged();
+        getDates();
+    }
+
+    private void resetPaging() {
+        handler.removeCallbacks(loadNextPage);
+        loadingMore = false;
+        ISLOAD = false;
+        pagenum1 = 0;
+        loadGeneration++;
+        list.clear();
+        list1.clear();
+    }
+
     private void getDates() {
+        final int generation = loadGeneration;
         // The map carries string values, so the page index and MAXCOUUNT are turned into strings
         // by concatenation.
         Map<String,String> map = new HashMap<>();
@@ -135,6 +176,10 @@
             @Override
             public void onNext(HttpResult<LeadershipCommentsEntity> result) {
                 super.onNext(result);
+                // A response requested before the last reload belongs to lists that have since
+                // been cleared and is dropped.
+                if (generation != loadGeneration)
+                    return;
                 if (result.getStatus()==0){
                     if (result.getData()==null)
                         return;
@@ -144,10 +189,13 @@
                         list.addAll(result.getData().getTo());
                         list1.addAll(result.getData().getBy());
                         adapter1.changeMoreStatus(0);
-                        // no_data is shown whenever the "to" list is still empty after this page.
-                        // It is only ever set visible here.
+                        // no_data is shown whenever the "to" list is still empty after this page,
+                        // and hidden again once it holds entries, so a reload that brings entries
+                        // back clears an earlier empty state.
                         if (list==null||list.size()==0){
                             no_data.setVisibility(View.VISIBLE);
+                        }else {
+                            no_data.setVisibility(View.GONE);
                         }
                         // The end of paging depends only on the "by" entries. An empty "by" page
                         // sets footer status 2 and ISLOAD even if "to" entries arrived.
